On the IPTV screen, tapping Save always goes through the full save, even when the switch and the VLAN ID are exactly what the router already has. On a local link that means a confirmation prompt and then a WiFi reconnect for no benefit, and on a remote link it means a needless request. When nothing differs from the router's known setting, Save should simply report success, with no prompt and nothing sent. Any real difference must still be saved as today, and so must a save made when the router's setting is not known, including after a failed save.

The save branch in onClick makes only one decision once its early return is passed: isLocal leads to showSavedDialog, anything else submits. It never asks whether there is anything to save. The screen does learn the router's setting, because showIptvStatus receives an Advance.IptvConfig, but the only thing kept there ahead of the finishing check is mStatus. That field also follows the switch, so once the user toggles it, the loaded value is gone and there is nothing left to compare with.

The cost is highest on a local link. The comment in setResultOk says local saves show success, wait 1000 ms, switch the text to reconnecting and start the reconnect. Someone who opens the screen to check the setting and taps Save out of habit goes through all of that to end up with the same configuration. A remote save is cheaper, but it still opens the saving popup and sends a request that carries no news.

I want to keep the whole config message in mRouterConfig and compare the screen with it just before the isLocal split. Keeping the message is better than copying its switch and VLAN into separate fields, since hasVlan stays available and null can plainly mean that the router's setting is unknown. I considered disabling the save button while nothing differs. That needs a listener on the VLAN text and has to be combined with any other rule for enabling the button, which is more machinery than one question at tap time. When nothing differs, a toast with common_save_successfully answers the tap; it is the same text the remote success path already uses.

The comparison has to follow what a save would really send. The switch comes first: if mStatus disagrees with getSwitchOn() == 1, there is a change. If the VLAN row is not offered or the switch is off, the VLAN plays no part, so equal switches are enough. Otherwise the field text is compared with the router's VLAN, with a blank field and a missing VLAN both counting as 0. I compare strings instead of parsing, so "020" against 20 counts as a difference and is sent, which is harmless.

Take a router with the switch on and VLAN 20, on a screen that offers the row over a local link. Tapping Save untouched calls showSavedDialog under the present lines; under the new ones "20" equals "20", the toast appears and onClick returns. If the user types 30 first, "30" differs from "20", and the confirmation opens as it does now. With the switch turned off, the first comparison already fails and the save goes ahead.

What the router holds is uncertain while a save is in flight. Suppose the switch is on, the user turns it off, the save reports an error, and the user turns it back on. If the old config were still trusted, the next save would be skipped, although the router may have applied the first one before the reply was lost. So submitData clears mRouterConfig and remembers the message in mSentConfig, and only setResultOk promotes it. After an error the setting stays unknown and the next save is always sent. The same null covers a config that never loads.

One trade-off remains: if another client changes the router while this screen is open, Save here compares with the setting loaded earlier and may skip. I accept that, because the user has changed nothing on this screen, and a fresh load through showIptvStatus replaces the stored config. The settings fragment that opens this activity through an intent needs no change.

Tests should pin down that an untouched loaded config leads to neither a dialog nor a setIptv call on both link types, and that a switch change or a VLAN change still goes through. They should also cover a second identical save after setResultOk being skipped, and a save after setResultError being sent even when the screen is back at the originally loaded values. A save made before any config arrives must be sent too.

@@ -47,6 +47,15 @@
      * confirmation dialog is cancelled.
      */
     private boolean mStatus;
+    /**
+     * Config the router is known to hold; null until one is loaded and while the outcome of a save
+     * is unknown, in which case every save is sent.
+     */
+    private Advance.IptvConfig mRouterConfig;
+    /**
+     * Config of the latest save; becomes mRouterConfig once the router accepts it.
+     */
+    private Advance.IptvConfig mSentConfig;
     private DialogPlus mDialog;
     /**
      * WiFi name and network id captured in onCreate on a local link so the phone can rejoin the
@@ -131,6 +140,12 @@
                     return;
                 }
             }
+            // Nothing differs from the router, so report success without sending anything or
+            // risking the WiFi connection.
+            if (isUnchanged()) {
+                CustomToast.ShowCustomToast(getString(R.string.common_save_successfully));
+                return;
+            }
             // On a local link the save waits for the confirmation dialog; remote links submit at
             // once.
             if (isLocal) {
@@ -181,7 +196,26 @@
             iptvConfig = Advance.IptvConfig.newBuilder().setSwitchOn(mStatus ? 1 : 0).setTimestamp(System.currentTimeMillis()).build();
         }
         PopUtil.showSavePop(mContext, R.string.common_saving);
+        // Until the router answers it may hold either the old or the new config.
+        mRouterConfig = null;
+        mSentConfig = iptvConfig;
         presenter.setIptv(iptvConfig);
+    }
+
+    /**
+     * True when a save would send what the router already holds. The VLAN counts only when it would
+     * be sent, and a blank field counts as 0, as in submitData.
+     */
+    private boolean isUnchanged() {
+        if (mRouterConfig == null || mStatus != (mRouterConfig.getSwitchOn() == 1)) {
+            return false;
+        }
+        if (!showVlan || !mStatus) {
+            return true;
+        }
+        String vlan = mBinding.meshInternetVlanIdEt.getText().toString();
+        String routerVlan = mRouterConfig.hasVlan() ? mRouterConfig.getVlan() + "" : "0";
+        return routerVlan.equals("".equals(vlan) ? "0" : vlan);
     }
 
     /**
@@ -235,6 +269,7 @@
         // mStatus is stored before the finishing check, so the loaded state is kept even when the
         // views are no longer updated.
         mStatus = iptvConfig.getSwitchOn() == 1;
+        mRouterConfig = iptvConfig;
         if (isFinishing()) {
             return;
         }
@@ -257,6 +292,8 @@
         if (isFinishing()) {
             return;
         }
+        // The router accepted the save, so later saves are compared with what was sent.
+        mRouterConfig = mSentConfig;
         // Remote saves just close the popup with a success message; local saves show success, then
         // after 1000 ms switch the text to reconnecting and start the reconnect.
         if (!isLocal) {
